When the device is rotated while the opening panel shows a page, the fragment builds a fresh web view layout and requests nothing into it, so the page the user was reading is lost. An open panel should load its last requested page again when its view is rebuilt. A panel that has been closed should stay empty, and so should one that comes back after the process was killed.

The fragment already stores the last requested URL in `url`, but `url` is an ordinary field that starts as an empty string. A configuration change that recreates the activity creates a new fragment instance, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. `onCreateView` registers the panel callback and returns `binding.root` without requesting a page. The panel model comes from `ViewModelProvider(requireActivity())`, so it survives the rotation and probably still considers the panel open, while the layout inside it has no page.

The simplest remedy is to carry `url` across the recreation in the fragment's saved state and request it again at the end of `onCreateView`. Keeping the URL in the shared model would also work, but it would widen that model for something this fragment already records. Marking the fragment as retained would not be enough, because the view is rebuilt anyway. Loading in `onCreateView` rather than in `onCreate` also covers a view that is destroyed and recreated while the fragment instance stays alive: `url` is still set there, and the new layout needs the same request.

Saving the URL unconditionally would go too far. After process death the activity-scoped model starts afresh, so a restored URL would probably load into a panel that nobody has opened. I therefore write it only when `isChangingConfigurations` is true, which is the case in which the model survives as well. Closing needs care for the same reason. The callback's `closePanel` is empty today, so `url` would outlive the panel and a later rotation would fetch a page that nobody sees. Resetting `url` to an empty string there prevents that. This relies on the model calling `closePanel` on the callback whenever the panel closes, which its name suggests but which I still have to check.

Take a panel showing `https://example.com/notice` when the device rotates. At present the new fragment starts with `url` equal to `""` and requests nothing. With the change, the saved state holds that address, `onCreate` puts it back into `url`, and `onCreateView` passes it to `loadUrl`. If the callback's `closePanel` ran before the rotation, `url` is `""`, nothing is saved, and the new layout stays empty as it does now.

The reload returns to the address last requested through the callback, not to a page the user reached by following links, and it does not restore the scroll position. It is a real page load, so its result is probably reported to the model a second time, which should be harmless for an open panel. A test should recreate the activity with an open panel and expect one load of the stored URL, then repeat this after closing and expect none. It should also recreate only the view, and check that a state save outside a configuration change leaves the URL out of the bundle.

@@ -41,9 +41,15 @@
     private lateinit var viewModel: OpeningPanelViewModel
 
     /**
-     * Records the last URL requested through the panel callback.
+     * Records the last URL requested through the panel callback, so that it can be loaded again
+     * when the view is rebuilt. Empty while no page is requested or after the panel was closed.
      */
     private var url: String = ""
+
+    private companion object {
+        /** Key of the requested URL in the saved instance state. */
+        const val STATE_REQUESTED_URL = "requested_url"
+    }
 
     private lateinit var webViewLayoutViewModel: WebViewLayoutViewModel
 
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the previous instance was destroyed by a configuration change.
+        url = savedInstanceState?.getString(STATE_REQUESTED_URL).orEmpty()
 
         viewModel = ViewModelProvider(requireActivity()).get(OpeningPanelViewModel::class.java)
 
@@ -93,10 +102,26 @@
             }
 
             override fun closePanel() {
+                // A closed panel has no page to bring back.
+                this@OpeningPanelFragment.url = ""
             }
         })
 
+        // The layout is new and has no page yet, so request the one the open panel was showing.
+        if (url.isNotEmpty()) loadUrl(url)
+
         return binding.root
+    }
+
+    /**
+     * Keeps the URL only across configuration changes. The panel model survives those too, whereas
+     * after process death it starts afresh and there is no open panel to fill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true && url.isNotEmpty()) {
+            outState.putString(STATE_REQUESTED_URL, url)
+        }
     }
 
     override fun onDestroyView() {
